A feed video ad follows its host activity by class name, not by instance. Another activity of the same class can pause or resume the video. Destroying that other activity releases an ad that is still on screen. The ad also ignores whether its view is actually in a window. A video scrolled out of sight or taken out of its container keeps playing, and a host resume restarts it even while it is out of the window. Playback and release should follow the exact activity passed to attach and the ad view's presence in a window.

At the moment, registerLifecycleCallbacks captures `activity.getClass().getCanonicalName()` into a final `className`. Each callback then checks the reporting activity with `TextUtils.equals` against that name. When the names match, onActivityResumed calls `videoView.resume()`, onActivityPaused calls `videoView.pause()` and onActivityDestroyed calls `release()`. The comment above that code already admits the consequence: any instance of the host activity's class triggers them, not only the instance passed to attach.

This matters in a common pattern, a detail screen that opens another detail screen of the same class. Take host A1 showing the ad, which starts A2 of the same class. Today A1's pause pauses the video, and A2's resume then resumes it while A1 sits behind A2, so the video plays where nobody sees it. When A2 finishes, its destroy matches the class name and releases this ad. The callbacks are unregistered and `activity` becomes null while A1 is still showing the view. With identity matching, A2's callbacks are ignored. A1's pause pauses the video, A1's resume resumes it, and only A1's destroy releases the ad.

There is a second, quieter problem with the captured name. The callbacks object is created once and reused while `lifecycleCallbacks` is non-null. If attach is called again with a different activity before release, `lifecycleRegistered` is still true, so nothing is re-registered, and the callbacks keep the old class name. I want the callbacks to read the current host from the `activity` field, which attach overwrites every time. A small `isHost` check comparing the reported activity with that field by reference does this. release already nulls the field, so nothing matches after release. The callbacks object can stay reusable, and the `TextUtils` import goes away with the name comparison.

The other half is the view itself. Nothing tells this class when its view leaves the window. A feed ad is typically placed in a scrolling list or a container the host can clear. Once the view is detached, the video keeps running until the next host pause, and a host resume calls `resume()` whether or not the view is in a window. The platform already offers the right signal, `View.OnAttachStateChangeListener`. I register one on the inflated view for video ads, with the same skip rule the lifecycle registration uses: a null adInfo still registers and a non-video ad does not. It starts `viewAttached` from `view.getWindowToken() != null`, which works on every API level the SDK plausibly supports. Before adding the listener I remove it, so a repeated attach cannot add it twice.

With two inputs, host in front and view in window, I need one place that turns them into pause or resume calls. That is `updatePlayback`. It computes whether playback is allowed, `hostResumed && viewAttached`. It pauses only when playback is not allowed and the video is not already paused here, and resumes only when playback is allowed and the video was paused here. The `playbackSuspended` flag records that this class has paused the video. The flag keeps calls from stacking: a detach followed by a host pause sends one pause, not two. It also means nothing here ever resumes a video this class did not pause. I considered simply calling pause and resume from each callback as today, but then a host resume while the view is detached would restart an invisible video, which is half of the problem.

For the normal cycle the behaviour stays as before. The host pauses, so `hostResumed` goes false, the flag is clear, and the video is paused once. The host resumes, the view is attached and the flag is set, so the video is resumed once. The difference shows only where the old code was wrong. For example, the view is scrolled out while the host is in front: today nothing happens and the video keeps playing. With the new code `viewAttached` goes false and the video is paused. Say the host then pauses and resumes while the view is still out. Today that resume restarts it. Now it stays paused until the view comes back into a window, and then it is resumed once.

`updatePlayback` also returns early when `videoView` is null or adInfo is null or not a video ad. The old callbacks called `adInfo.isVideoAd()` unguarded even though registration explicitly allows a null adInfo. attach overwrites adInfo, so a null passed there after a successful createView would have thrown on the next host resume. This check is part of the same entry point, not a separate guard.

The initial value of `hostResumed` needs a decision. Activity exposes no public "is resumed" query. attach is made while the host is building or showing its UI, so I set `hostResumed` to true there and let the host's next pause correct it if that was wrong. Because `updatePlayback` acts only on transitions, a wrong initial true costs nothing: no call is made unless the flag says this class paused the video. For the same reason attach calls `updatePlayback` only when `playbackSuspended` is already set. Making the call unconditionally would send a pause to a view that simply has not been added to its container yet. The caller would then probably see an unexpected onVideoPause, which the old code never produced at attach time.

Keeping `playbackSuspended` across release is deliberate. On host destroy the pause arrives first and sets the flag, then release runs. If the loader later attaches the same view to a new activity, for example after recreation, and the view is in a window, attach resumes it right away. The old code only resumed it on the new host's next resume event. release does reset `hostResumed` and `viewAttached`, since both describe a host and a placement that no longer apply, and it unregisters the attach listener next to the lifecycle callbacks. The comments in registerLifecycleCallbacks, the release comments and the file header need matching rewording, because the first describe the class-name behaviour and the release comments list what release lets go.

Dismiss needs care. handleDismiss reports onAdClosed, then calls `container.removeAllViews()`, which detaches the view. If the attach listener were still registered, that detach would pause the video. The video view probably forwards that pause as onVideoPause to the caller, which would then arrive after onAdClosed. So handleDismiss takes the attach listener off before clearing the container. Tracking CLOSE and release then happen as before, in the same order.

createView can be called again on the same instance, since the loader keeps one view object and asks it for a view per ad. A listener left on the previous inflated view would keep firing for a view that is no longer the ad's. Before initView replaces `view`, I remove the listener from the old view, reset `viewAttached`, and clear `playbackSuspended`, because the new video view has not been paused by anyone. If initView throws, the old view keeps no listener. That is harmless, because attach registers on whatever `view` holds.

The loader's calls keep their shape: createView still returns the view, attach keeps its signature, and release and unregisterLifecycleCallbacks keep their names and visibility. Non-video ads keep skipping all of this. The ViewShower, click handling and VIEW, CLICK and CLOSE tracking are untouched.

A test should cover several cases, using Robolectric or an instrumented run with a fake video view. First, two activities of the same class: only the one passed to attach may pause, resume or release the ad. Next, a detach while the host is in front pauses exactly once, and reattaching resumes exactly once. A host resume while the view is detached must send no resume. Dismiss must produce no pause after onAdClosed. Finally, a second attach to another activity must make the callbacks follow the new activity, and attaching after a destroy-driven release must resume a video that was paused by the host pause.

@@ -2,8 +2,11 @@
  * Builds the feed ad's view, shows it in a host container and passes on what happens to it.
  * createView inflates a layout around a FeedVideoView, binds the AdInfo and records a VIEW event.
  * attach stores the host activity, container and listener. It registers lifecycle callbacks that
- * pause, resume or release along with the host activity, and posts a ViewShower on the main-thread
- * handler; the shower reports onShow to the listener. A click on the root view runs the ad's
+ * follow that exact activity instance and, for video ads, a listener on the ad view's window
+ * attachment. The video is paused while the host is not in front or the view is out of the window,
+ * resumed once both are back, and the view is released when that activity is destroyed. attach
+ * also posts a ViewShower on the main-thread handler; the shower reports onShow to the listener.
+ * A click on the root view runs the ad's
  * action and tracks CLICK with the event info from the EventRecordFrameLayout. A dismiss from the
  * video view reports the close, empties the container, tracks CLOSE and releases. release may run
  * many times and leaves the view ready for another attach.
@@ -16,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,20 @@
     private AdActionHandler<AdInfo> actionHandler;
     private boolean lifecycleRegistered = false;
     /**
+     * Watches the ad view going into and out of the window. It sits on the current view from
+     * attach until release, and only for video ads.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
+    /** Whether the host activity is in front, as last told by attach or its pause and resume. */
+    private boolean hostResumed = false;
+    /** Whether the ad view is in a window, as last told by attachStateListener. */
+    private boolean viewAttached = false;
+    /**
+     * Set when this class has paused the video. A resume is only sent while it is set and a pause
+     * only while it is clear, so each change of state sends at most one call.
+     */
+    private boolean playbackSuspended = false;
+    /**
      * Bound to the main looper, so the ViewShower runs on the UI thread whichever thread calls
      * attach.
      */
@@ -155,7 +171,10 @@
             interactionListener.onAdClosed();
 
         }
-        // Every child of the container is removed, not only this ad's view.
+        // The attach listener comes off first, so taking the view out of the window does not pause
+        // a video that is being closed. Every child of the container is removed, not only this
+        // ad's view.
+        unregisterAttachStateListener();
         if (container != null) {
             container.removeAllViews();
         }
@@ -186,11 +205,10 @@
             Logger.e(TAG, "registerActivityLifecycleCallbacks application == null");
             return;
         }
-        // The callbacks compare canonical class names. Any instance of the host activity's class
-        // therefore triggers them, not only the instance passed to attach.
-        final String className = activity.getClass().getCanonicalName();
-        // An existing callbacks object is reused. After unregistering it is null, so the next
-        // registration captures the current activity's class name.
+        // The callbacks compare the reporting activity with the one passed to the latest attach,
+        // by identity. Another instance of the same class leaves this ad alone.
+        // An existing callbacks object is reused. It reads the host from the activity field, so it
+        // follows a later attach to a different activity without being made again.
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -203,19 +221,17 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (TextUtils.equals(className, activity.getClass().getCanonicalName())) {
-                        if (videoView != null && adInfo.isVideoAd()) {
-                            videoView.resume();
-                        }
+                    if (isHost(activity)) {
+                        hostResumed = true;
+                        updatePlayback();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (TextUtils.equals(className, activity.getClass().getCanonicalName())) {
-                        if (videoView != null && adInfo.isVideoAd()) {
-                            videoView.pause();
-                        }
+                    if (isHost(activity)) {
+                        hostResumed = false;
+                        updatePlayback();
                     }
                 }
 
@@ -229,7 +245,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(className, activity.getClass().getCanonicalName())) {
+                    if (isHost(activity)) {
                         // Destroying the host activity releases the view, which also unregisters
                         // these callbacks.
                         release();
@@ -239,6 +255,69 @@
 
         }
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * True only for the very activity passed to the latest attach. release clears that field, so
+     * after release no activity matches.
+     */
+    private boolean isHost(Activity candidate) {
+        return candidate != null && candidate == activity;
+    }
+
+    /**
+     * The video may play only while the host is in front and the ad view is in a window. Leaving
+     * that state pauses it once; coming back resumes it once, and only if it was paused here.
+     */
+    private void updatePlayback() {
+        if (videoView == null || adInfo == null || !adInfo.isVideoAd()) {
+            return;
+        }
+        boolean allowed = hostResumed && viewAttached;
+        if (!allowed && !playbackSuspended) {
+            playbackSuspended = true;
+            videoView.pause();
+        } else if (allowed && playbackSuspended) {
+            playbackSuspended = false;
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Watches the current ad view going into and out of the window. Like the lifecycle callbacks
+     * it is skipped for non-video ads, and a null adInfo still registers. viewAttached starts from
+     * whether the view has a window token right now.
+     */
+    private void registerAttachStateListener() {
+        if (view == null
+                || (adInfo != null && !adInfo.isVideoAd())) {
+            return;
+        }
+        if (attachStateListener == null) {
+            attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    viewAttached = true;
+                    updatePlayback();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    viewAttached = false;
+                    updatePlayback();
+                }
+            };
+        }
+        // Removing first keeps a repeated attach from adding the same listener twice.
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        view.addOnAttachStateChangeListener(attachStateListener);
+        viewAttached = view.getWindowToken() != null;
+    }
+
+    private void unregisterAttachStateListener() {
+        if (view != null && attachStateListener != null) {
+            view.removeOnAttachStateChangeListener(attachStateListener);
+        }
     }
 
 
@@ -256,6 +335,11 @@
 
         try {
             this.adInfo = info;
+            // A listener left on the view from an earlier call comes off before that view is
+            // replaced, and the new video starts out not paused by this class.
+            unregisterAttachStateListener();
+            viewAttached = false;
+            playbackSuspended = false;
             initView();
             // VIEW is tracked when the view is created, separately from the onShow report.
             trackEvent(AnalyticsEvent.VIEW);
@@ -289,7 +373,14 @@
         this.container = container;
         this.interactionListener = interactionListener;
 
+        // attach is expected while the host is in front; its next pause corrects this if not.
+        hostResumed = true;
         registerLifecycleCallbacks();
+        registerAttachStateListener();
+        // Only a video paused here before is looked at again, so attach never sends a fresh pause.
+        if (playbackSuspended) {
+            updatePlayback();
+        }
 
         // The shower watches the container and calls notifyViewShown through onShow. A new shower
         // is made on every attach and posted to the main handler.
@@ -306,12 +397,14 @@
 
     /**
      * Can run more than once: on dismiss, on host activity destroy, and from the loader's destroy.
-     * The view and adInfo are kept; only the pending show, the lifecycle callbacks and the activity
-     * are let go, and the next attach registers the callbacks again.
+     * The view and adInfo are kept; only the pending show, the lifecycle callbacks, the attach
+     * listener and the activity are let go, and the next attach registers both again.
      */
     public void release() {
-        // Pending work is cancelled and the callbacks are unregistered. lifecycleRegistered is
-        // then reset so the next attach registers them again.
+        // Pending work is cancelled, and the callbacks and the attach listener are unregistered.
+        // lifecycleRegistered is then reset so the next attach registers them again.
+        // playbackSuspended is kept, so a video paused here before release is resumed once a later
+        // attach has it in front again.
         if (actionHandler != null) {
             actionHandler.release();
         }
@@ -319,7 +412,10 @@
             handler.removeCallbacks(viewShower);
         }
         unregisterLifecycleCallbacks();
+        unregisterAttachStateListener();
         lifecycleRegistered = false;
+        hostResumed = false;
+        viewAttached = false;
         activity = null;
     }
 }
